Selecting a gift makes the whole list flash: every row rebinds and reloads its image, even though only two borders change. A tap also reports the position the row was bound at, which may be stale. Only the old and new selection should refresh, and taps should report the current position.

When a gift is tapped, the click listener reports the position that was captured when the row was bound. It paints the highlighted border, stores that position in row_index and calls notifyDataSetChanged. That full refresh rebinds every visible row. Each rebind runs the Glide load again, and the clear call for rows without a URL, so every gift image flickers even though only two borders change. The captured position has its own problem. RecyclerView does not promise that a bound position stays valid until the next bind. If rows move in the meantime, the tap reports the wrong index, and the wrong row becomes selected.

My fix reads the position when the tap happens, using holder.getAdapterPosition(). I ignore the tap if that gives RecyclerView.NO_POSITION or a value past the end of the list. The reported id and title come from the item at that position, not from the bound item. Then I keep the old row_index, store the new one, and call notifyItemChanged for the old row and the new row. I could keep notifyDataSetChanged and only fix the position, but the flicker would stay. Targeted notifications are exactly what the single-selection model needs. The old row is only refreshed if it is a real index, at least 0 and below getItemCount(), and differs from the tapped row.

Example with five gifts. Today, tapping position 3 after position 1 rebinds all five rows and reloads five images. With the fix, only rows 1 and 3 rebind: row 1 turns grey, row 3 is highlighted, and rows 0, 2 and 4 keep their loaded images. On the first tap, row_index is -1, so only the tapped row is refreshed. Tapping the selected row again refreshes just that row once. The listener still gets the same arguments as today whenever the list has not changed since the bind. The border is still painted at once, and the row_index check in onBindViewHolder still decides the colour on rebind.

The header comment and the comment inside the click handler both describe notifyDataSetChanged, so both need rewording. A test should select one row and then another. It should check that the listener gets the tapped position and gift, and that only the old and new rows end up with changed backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows gift images in a RecyclerView where one gift at a time is marked as selected. The selected
  * position is kept in row_index. A tap reports the gift's position, id and title to the listener,
- * stores the position and calls notifyDataSetChanged. Every visible row is then rebound: the
- * selected row gets the highlighted stroke background and all others get the grey stroke.
+ * stores the position and notifies only the previously selected row and the tapped row. Those two
+ * rows are rebound: the selected row gets the highlighted stroke background and the other gets the
+ * grey stroke, while the remaining rows keep their loaded images.
  */
 package com.mitalio.iConnect.digitalscheme.adapter;
 
@@ -72,19 +73,29 @@
             holder.imageRewardsGift.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // The border is painted at once for immediate feedback. notifyDataSetChanged
-                    // then rebinds all rows, and the row_index check below repaints them. For
-                    // example, tapping position 3 after position 1 sets row_index to 3: row 1
-                    // rebinds grey and row 3 highlighted.
-                    itemClickListener.onItemCLicked(v,position,item.getId(),item.getTitle());
+                    // The position is read at tap time, since the bound position can be stale.
+                    // The border is painted at once for immediate feedback; then only the
+                    // previously selected row and this row are rebound, and the row_index check
+                    // below repaints them. For example, tapping position 3 after position 1 sets
+                    // row_index to 3: row 1 rebinds grey and row 3 highlighted.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemList.size()) {
+                        return;
+                    }
+                    final GiftDataDto clickedItem = itemList.get(clickedPosition);
+                    itemClickListener.onItemCLicked(v,clickedPosition,clickedItem.getId(),clickedItem.getTitle());
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         holder.linBorderLine.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gift_round_corner_stoke_bg));
                     } else {
                         holder.linBorderLine.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_round_corner_stoke_bg));
                     }
 
-                    row_index=position;
-                    notifyDataSetChanged();
+                    final int previousIndex = row_index;
+                    row_index=clickedPosition;
+                    if (previousIndex >= 0 && previousIndex != clickedPosition && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
 
